The order list can only show about a week of history. Every pull-up asks the server for the same eight days, from yesterday back seven days, and replaces whatever history is already shown. A user who wants an order from two weeks ago cannot reach it, and pulling up again only repeats the same rows.

Each pull-up should reach further back, one eight-day window at a time, and add those rows below the ones already loaded. Paging should stop after four windows and show the end state. A failed window should be retried on the next pull-up. Switching account should start the history over from yesterday.

Today `httpRequestEntrustHistoryRecord` always builds the same date range. It moves a calendar back one day for `T5`, then seven more for `T4`. On March 10 that is March 2 to March 9, whether it is the first pull-up or the fifth. The 9096 success branch also takes the old history and divider out of `mTotalBeans`, clears `mHistoryBeans`, and fills it from the new reply. The result is that pulling up is really a refresh of one fixed week. Nothing older than eight days before today can ever appear, even though the list is already built to hold an open-ended history section after the split line.

The fix is to treat the history as pages of dates. I keep a count of days already covered by successful replies, `mHistoryDaysLoaded`, which starts at 0. The window for the next request ends the day before that range and spans eight days. With the count at 0 the request is exactly today's range, yesterday back to eight days ago, so the first pull-up behaves as before. After it succeeds the count becomes 8. The next window ends nine days ago and starts sixteen days ago. Each window is strictly older than everything already in `mHistoryBeans`. Windows never overlap, so the rows can simply be appended with no duplicate check.

For the dates I switch from `calendar.set(Calendar.DAY_OF_YEAR, calendar.get(...) - n)` to `calendar.add(Calendar.DAY_OF_YEAR, -n)`. The offset can now reach 32 days, and `add` states the intent more directly. It also handles a year boundary without leaning on leniency. The date format, the `T4`/`T5` keys and the fixed `T6` to `T10` values stay as they are, so the server sees the same kind of request, just with different dates.

Here is a concrete case for March 10 in a year where February has 28 days. Under the present lines every pull-up sends `T4` March 2 and `T5` March 9, and the list shows only that week. Under the new lines the first pull-up sends the same range. The second sends February 22 to March 1, and those rows go below the March rows. The third sends February 14 to February 21, and the fourth February 6 to February 13. After the fourth success the loaded history covers February 6 to March 9, and a fifth pull-up sends nothing.

The cap is four windows of eight days, held in `HISTORY_WINDOW_DAYS` and `HISTORY_MAX_WINDOWS`. I write them as `private final int`, the same style as `DELAY_TIME` and `NEED_REQUEST_NET_DATA`. Without a cap each pull-up would walk back forever, and an empty window is not proof that nothing older exists, so an empty reply cannot be the stopping rule. A small helper, `isHistoryFullyLoaded`, compares the covered days with window size times window count. Once it is true, `onLoadMore` closes the load-more indicator, shows the footer and sets state 3 without sending a request. That is the state the history branch already sets today after a load, so it probably marks the end.

Appending has to survive a reply that arrives for a request that no longer applies. The most likely case is an account switch while a 9096 request is in flight. With today's replace-on-reply logic, that reply would put the old account's rows into the new account's list. With appending it would also push the page count forward for the wrong account. I record the offset a request was sent for in `mPendingHistoryOffset`, with -1 meaning no reply is expected. The 9096 handler takes that value and clears it to -1 first. If the value was below zero, the handler closes the indicator and breaks out. Otherwise it uses the recorded offset, not the current count, to advance `mHistoryDaysLoaded` to offset plus eight.

`onSwitchAccount` already empties all three lists. It now also resets the count to 0 and the pending offset to -1, so the next pull-up starts from yesterday for the new account. A stale reply still clears `isLogingHistoryRecord` when it arrives, because that line stays at the top of the 9096 case. Until then a pull-up on the new account only closes its indicator after a second, which is the present in-flight behaviour.

The stop-state path in `handleDetailMessage` drops 9096 replies unread. It must not advance the count, and it should not leave a pending offset behind, so that branch also sets `mPendingHistoryOffset` to -1 next to clearing `isLogingHistoryRecord`. In both failure branches of 9096, a server-side failure and a transport error, the count is left alone. The next pull-up therefore asks for the same window again, which matches the existing rule that the earlier history stays in the list on failure.

In the success branch I keep the step that takes the split line and the old history rows out of `mTotalBeans`. I drop the step that clears `mHistoryBeans`. The new window is sorted newest first by `descSortList`, named, given view type 2 and appended. Then the divider and all of `mHistoryBeans` go back behind today's rows. The windows arrive newest to oldest and each is sorted internally, so the combined history is already in descending time order without a full re-sort. `removeAll(mHistoryBeans)` still depends on the same equality it depends on now. Removing the divider still depends on the adapter always returning the one split-line object.

The footer needs care in two places. After a history success it gets state 3 only when the cap is reached. Before that it gets state 0, the value the 9099 branch uses for a non-empty today list, so further pull-ups stay possible. The 9099 branch has the opposite problem. Once every window is loaded, a pull-down refresh with rows would reset the footer to 0 and offer a pull-up that can only bounce. There I choose 3 or 0 by the same helper. `onRefresh` still sets state 1 before the in-flight check, and I leave that alone.

I considered resetting the history paging on every pull-down refresh instead of only on account switch. The 9099 branch deliberately keeps `mHistoryBeans` and reattaches it, and the poll calls `onRefresh` every minute. Resetting there would throw away the pages a user has walked back through once a minute. The history of past days does not change with today's orders, so keeping it is right.

I also considered asking for one larger range on the first pull-up. That would change the request the server sees on first use, and the present code's choice of eight days may well reflect what the server is comfortable returning. Paging in windows of the same size keeps each request like the one in use today.

The file header and the date comments in `httpRequestEntrustHistoryRecord` describe a single eight-day history with the March 10 example. I rewrite them to describe the windows and give the second window in the example. The comment in the 9096 branch about removing old history before adding new needs rewording, because old history now stays.

A test should pin down several things. Successive `onLoadMore` calls with successful 9096 replies should produce date ranges that step back by eight days with no gap and no overlap. Rows should accumulate in `mTotalBeans` behind a single split line. After four successes, a further `onLoadMore` should send nothing and leave the footer in state 3. A failed reply should leave the next request's dates unchanged. A switch of account with a reply in flight should leave the new account's list empty when that reply lands, and the next request should start at yesterday again. The existing test that calls `entrusts.onLoadMore()` still works, since the first call sends the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's trade orders as one pull-to-refresh list: pulling down fetches
- * today's orders (task 9099) and pulling up fetches an eight-day history (task 9096). Replies come
- * back through onUpdateUI, are posted to mHandler and handled in handleDetailMessage. That method
+ * today's orders (task 9099) and each pull-up fetches the next older eight-day window of history
+ * (task 9096), up to four windows. Replies come back through onUpdateUI, are posted to mHandler
+ * and handled in handleDetailMessage. That method
  * rebuilds mTotalBeans as today's rows, then one split-line row and the history rows. A successful
  * today fetch schedules a poll message 60 seconds later, which calls onRefresh again. EventBus
  * stop/start events and account switches pause, resume or reset this cycle through shared flags.
@@ -85,6 +86,25 @@
      * parts it is rebuilt from.
      */
     private List<EntrustRecordBean> mTotalBeans, mTodayBeans, mHistoryBeans;
+
+    /**
+     * History is loaded in windows of HISTORY_WINDOW_DAYS days, walking back from yesterday, and
+     * stops after HISTORY_MAX_WINDOWS windows.
+     */
+    private final int HISTORY_WINDOW_DAYS = 8;
+    private final int HISTORY_MAX_WINDOWS = 4;
+
+    /**
+     * Days of history already covered by successful replies; the next window ends the day before
+     * them. Reset to 0 on an account switch.
+     */
+    private int mHistoryDaysLoaded;
+
+    /**
+     * mHistoryDaysLoaded as it was when the history request in flight was sent, or -1 when no
+     * history reply should be accepted, for example after an account switch.
+     */
+    private int mPendingHistoryOffset = -1;
 
     /**
      * Registers as an account-switch listener at once, so onSwitchAccount can run before initView;
@@ -234,16 +254,18 @@
             // yyyy-MM-dd
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
-            // Moves the calendar to yesterday for the end date. Calendar is lenient by default, so
-            // on the first day of a year this rolls back to the last day of the previous year.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
+            // The window ends the day before the history already loaded: yesterday for the first
+            // pull-up, so today's orders, which come from task 9099, are never repeated in the
+            // history. add() also crosses year boundaries.
+            calendar.add(Calendar.DAY_OF_YEAR, -1 - mHistoryDaysLoaded);
             String endDate = sdf.format(calendar.getTime());// 结束时间不包含当前时间
-            // Moves seven more days back for the start date. For example, on March 10 the range is
-            // March 2 to March 9, so today's orders, which come from task 9099, are never repeated
-            // in the history.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+            // Each window spans HISTORY_WINDOW_DAYS days including both ends. For example, on
+            // March 10 the first window is March 2 to March 9, and the second, in a year where
+            // February has 28 days, is February 22 to March 1.
+            calendar.add(Calendar.DAY_OF_YEAR, -(HISTORY_WINDOW_DAYS - 1));
             String startDate = sdf.format(calendar.getTime());
             isLogingHistoryRecord = true;
+            mPendingHistoryOffset = mHistoryDaysLoaded;
             historyOderid = generateOderid();
             historyRequestParams = generateResquestParams(9096,
                     historyOderid);
@@ -297,6 +319,8 @@
                     isRefreash = false;
                 } else {
                     isLogingHistoryRecord = false;
+                    // The dropped window is not counted as loaded.
+                    mPendingHistoryOffset = -1;
                 }
                 mDropRefreshListView.stopRefresh();
                 mDropRefreshListView.stopLoadMore();
@@ -337,7 +361,9 @@
 
                         // With an empty today list the footer keeps its last state and visibility.
                         if (!mTodayBeans.isEmpty()) {
-                            mDropRefreshListView.mFooterView.setState(0);
+                            // Once every history window is in, the footer keeps the end state the
+                            // history branch sets instead of going back to 0.
+                            mDropRefreshListView.mFooterView.setState(isHistoryFullyLoaded() ? 3 : 0);
                             mDropRefreshListView.setFooterViewVisibale(View.VISIBLE);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -373,6 +399,15 @@
             case 9096:// 委托历史
                 isLogingHistoryRecord = false;
                 historyStructure.endTime();
+                // The window in flight is taken and cleared here. A value below zero means an
+                // account switch dropped the window, so the reply belongs to the old account and
+                // is discarded before it can reach the new account's list.
+                int windowOffset = mPendingHistoryOffset;
+                mPendingHistoryOffset = -1;
+                if (windowOffset < 0) {
+                    mDropRefreshListView.stopLoadMore();
+                    break;
+                }
                 if (!requestHasError((String) msg.obj)) {
                     BaseJsonParser jsonParser = new EntrustRecordParser();
                     EntrustRecordModel model = (EntrustRecordModel) jsonParser
@@ -382,12 +417,12 @@
                                 .generateLogDetailSuccessOrField(historyOderid,
                                         historyRequestParams, model.getR0(), "", model.toString(),
                                         0, "查历史委托流水");
-                        // The old history and its divider are taken out of mTotalBeans before new
-                        // ones are appended. This works because the adapter always returns the
-                        // same split-line object. Today's rows stay in front.
+                        // Each window is older than all history already loaded, so its rows are
+                        // appended after the earlier ones. The divider and history rows are taken
+                        // out of mTotalBeans and put back behind today's rows; this works because
+                        // the adapter always returns the same split-line object.
                         mTotalBeans.remove(mAdapter.getHistorySplitLine());
                         mTotalBeans.removeAll(mHistoryBeans);
-                        mHistoryBeans.clear();
                         List<EntrustRecordBean> beans = model.getBeans();
                         descSortList(beans);
                         fillingCommodityName(beans);
@@ -395,8 +430,10 @@
                         // gave them.
                         setDataType(beans, 2);
                         mHistoryBeans.addAll(beans);
-                        // An empty history reply leaves neither divider nor history rows, but the
-                        // footer is still shown with state 3 below.
+                        // Only a successful reply advances the covered range.
+                        mHistoryDaysLoaded = windowOffset + HISTORY_WINDOW_DAYS;
+                        // An empty window adds no rows; the divider appears only once some window
+                        // has brought history.
                         if (!mHistoryBeans.isEmpty()) {
                             mTotalBeans.add(mAdapter.getHistorySplitLine());
                             mTotalBeans.addAll(mHistoryBeans);
@@ -404,14 +441,17 @@
                         mAdapter.notifyDataSetChanged();
                         mDropRefreshListView.stopLoadMore();
                         mDropRefreshListView.setFooterViewVisibale(View.VISIBLE);
-                        mDropRefreshListView.mFooterView.setState(3);
+                        // State 3 is set once the last window is in; until then the footer gets
+                        // the state the today branch uses, so further pull-ups stay possible.
+                        mDropRefreshListView.mFooterView.setState(isHistoryFullyLoaded() ? 3 : 0);
                     } else {
                         historyStructure
                                 .generateLogDetailSuccessOrField(historyOderid,
                                         historyRequestParams, model.getR0(), "", model.toString(),
                                         1, "查历史委托流水");
-                        // On failure the earlier mHistoryBeans stay in the list, and polling is
-                        // not touched.
+                        // On failure the earlier mHistoryBeans stay in the list, polling is not
+                        // touched and the covered range does not advance, so the next pull-up
+                        // asks for the same window again.
                         mDropRefreshListView.stopLoadMore();
                         if (getUserVisibleHint())
                             ErrorMessages.showErrorMessages(this, model.getR4());
@@ -566,10 +606,25 @@
         }
     }
 
+    /**
+     * True once HISTORY_MAX_WINDOWS windows have been loaded, after which pull-ups request nothing.
+     */
+    private boolean isHistoryFullyLoaded() {
+        return mHistoryDaysLoaded >= HISTORY_WINDOW_DAYS * HISTORY_MAX_WINDOWS;
+    }
+
     @Override
     public void onLoadMore() {
         if (!TransactionAccountManager.getInstance().checkAccountLogin()) {
             mDropRefreshListView.stopLoadMore();
+            return;
+        }
+        // When every window is in, the pull-up closes its indicator and shows the end state
+        // without sending a request.
+        if (isHistoryFullyLoaded()) {
+            mDropRefreshListView.stopLoadMore();
+            mDropRefreshListView.setFooterViewVisibale(View.VISIBLE);
+            mDropRefreshListView.mFooterView.setState(3);
             return;
         }
         // Only one history request runs at a time; a second pull-up just closes the indicator
@@ -711,11 +766,15 @@
     @Override
     public void onSwitchAccount() {
         if (isInitView) {
-            // All three lists are emptied, so the old account's rows and divider vanish.
+            // All three lists are emptied, so the old account's rows and divider vanish, and the
+            // history windows start again from yesterday. A history reply still in flight is
+            // marked stale so it is discarded when it arrives.
             // completeLoad then shows the not-found view until the new account's reply arrives.
             mTotalBeans.clear();
             mTodayBeans.clear();
             mHistoryBeans.clear();
+            mHistoryDaysLoaded = 0;
+            mPendingHistoryOffset = -1;
             mAdapter.notifyDataSetChanged();
             // The refresh that follows only runs while the page is visible; otherwise
             // setUserVisibleHint will refresh it later.
